An animated vertical scroll started with scrollY cannot be stopped once it begins. The animator lives only inside the method, so a caller has no way to halt it, for example when the reader leaves the page or interrupts an automatic page turn. It keeps scrolling and still fires its completion callback into whatever state follows. If the view is detached mid-scroll, the animation keeps running against it.

Callers need three things:
- a way to stop any running animated scroll, leaving the view where it is and without firing the callback;
- a way to ask whether such a scroll is still running;
- a running scroll should stop on its own when the view leaves the window.

Today scrollY builds an ObjectAnimator over a fresh Scroll helper, sets a 300 ms duration, attaches a listener and starts it. That animator is a local variable and nothing keeps a reference to it. Once the method returns, it runs to its end. At that point the listener takes the shared callBack field, clears it and calls onSuccess. Nothing from outside can interrupt this sequence, and nothing can tell whether it is still going on.

The consequences are concrete. Take scrollY(300, cb). Frames arrive at 0, 120 and 300, and the Scroll helper turns them into scrollBy steps of 0, 120 and 180. Suppose the reading screen decides after the 120 frame that the scroll should stop. Under the present lines it cannot. The remaining 180 pixels are scrolled anyway and cb.onSuccess runs, so the caller gets told a page turn finished that it no longer wanted. With the new lines, a call to cancel after that frame leaves the view 120 pixels down. cb is never called, and the query for a running scroll answers false.

What I want is a public cancel operation and a public query, both tied to the animated path. To make that possible, the view has to remember its running animators. Overlapping calls to scrollY already each start their own animator, and their steps add up. I don't want to change that, so a single "current animator" field is not enough. Keeping only the latest one would let an older, still running animator escape cancellation.

So I keep a list of ObjectAnimator instances that have been started and have not yet ended. Each animator is added to the list just before start() and removed in its own onAnimationEnd.

I add it before start rather than after for a specific reason. If the platform ever ends an animation inside start itself, for instance with animations scaled to zero, the removal still finds the entry. The list then never holds an animator that has already finished.

Removal uses the animation argument the listener receives, which is the same object that was added. That avoids making the local variable final, and List.remove(Object) accepts it directly.

For the cancelled case, the anonymous listener gets a private cancelled flag. onAnimationCancel sets it. onAnimationEnd still removes the animator from the list first, then returns without touching callBack when the flag is set.

On Android, cancel() delivers onAnimationCancel and then onAnimationEnd synchronously. That is why the removal has to happen in the end handler, and why the cancel method must iterate over a copy of the list rather than the list itself. After the loop the list is cleared as a safety net, so the query cannot report a stale animator.

The cancel method also sets callBack to null before it cancels anything. Only the two-argument scrollY stores a callback in this file, and a stored callback always belongs to one of the animators being stopped. Clearing it first means no end handler can fire it during the loop, even though the flag already guards each listener. The flag still matters on its own. It expresses that only a scroll which reached its target reports completion, and it does not depend on the order of those two statements.

When nothing is running, the method returns early and touches nothing. A stray call therefore cannot disturb the field that computeScroll's path also reads.

I considered hooking cancellation into RecyclerView's own stopScroll. That method is called by the framework in touch handling and state changes, and tying the page-turn animator to it would change behaviour in situations I cannot enumerate from here. An explicit method keeps the decision with the caller.

Detaching from the window is different. A detached view has no reader looking at it, and an animator that keeps calling scrollBy on it and firing onSuccess is clearly wrong. So I override onDetachedFromWindow to cancel first and then call through to super.

The MyScroller path in computeScroll is left as it is. It is driven by invalidation rather than an animator, and the task is about the animated scrollY. The only way it is touched is that a cancelled scroll clears the callback that path would otherwise also see.

The comments need to follow. The header comment at the top of the class gains a sentence saying that a running scrollY animation can be cancelled and that its callback is then dropped. The javadoc on the single-argument scrollY mentions that the animation can be stopped early. The javadoc on the two-argument overload currently says the callback fires once when the animator ends. That would be false for a cancelled animator, because a cancelled animator also "ends". It now says the callback fires once when the animation completes, unless it is cancelled first. The existing remark that a second scroll replaces the stored callback stays true and stays.

Existing callers are unaffected. The reading presenter only calls scrollTop, which still jumps with scrollToPosition and calls the callback immediately. The fragment only holds the view. Neither method signature of scrollY changes, and an uncancelled scroll ends exactly as before: same steps, same clearing of callBack before onSuccess.

One edge case involves a callback that starts a new scroll from inside onSuccess. The finished animator has already been removed by then, so the query correctly reports only the new one.

Cancelling from inside a callback is harmless too. The list holds only still-running animators, and the copy protects the iteration.

A test should pin down several things:
- After scrollY(300, cb) and a cancel, cb is never invoked and the query returns false.
- A scroll left alone still invokes cb exactly once and then reports not running.
- Two overlapping scrolls are both stopped by one cancel.
- Detaching the view mid-scroll behaves like a cancel.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with animated vertical scrolls that report completion through a
  * ScrollCallBack. scrollY runs an ObjectAnimator on the Scroll helper's property, which turns each
  * value into a scrollBy step; computeScroll takes a second path through MyScroller. Both paths
- * share the single callBack field and clear it when they fire it.
+ * share the single callBack field and clear it when they fire it. A running scrollY animation can
+ * be cancelled, which leaves the view where it is and drops its callback without firing it.
  */
 package com.belviria.guoxue.ui.view;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承RecyclerView的滑动封装
  */
@@ -22,6 +26,8 @@
 public class ReadRecyclerView extends RecyclerView {
     private ScrollCallBack callBack;
     private MyScroller mScroller;
+    // Animators started by scrollY that have not ended yet; overlapping scrolls each add an entry.
+    private final List<ObjectAnimator> scrollAnimators = new ArrayList<>();
     private int count = 0;
     private int countTemp = 0;
 
@@ -69,14 +75,60 @@
     }
 
     /**
-     * Scrolls by i pixels over 300 ms; a negative i scrolls back.
+     * Stops every animated scroll started by scrollY that is still running. The view stays where
+     * the animations left it, and the pending callback is dropped without being fired.
+     */
+    public void cancelScrollY() {
+        if (scrollAnimators.isEmpty()) {
+            return;
+        }
+        // cancel() ends each animator at once and its listener removes it from the list, so the
+        // loop runs over a copy.
+        List<ObjectAnimator> running = new ArrayList<>(scrollAnimators);
+        callBack = null;
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
+        scrollAnimators.clear();
+    }
+
+    /**
+     * Tells whether an animated scroll started by scrollY is still running.
+     */
+    public boolean isScrollingY() {
+        return !scrollAnimators.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator outliving the window would keep scrolling this view and fire the callback
+        // for a screen that is gone.
+        cancelScrollY();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls by i pixels over 300 ms; a negative i scrolls back. The scroll can be stopped early
+     * with cancelScrollY.
      */
     public void scrollY(int i) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new Scroll(this), "Scroll", 0, i);
         objectAnimator.setDuration(300);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                scrollAnimators.remove(animation);
+                if (cancelled) {
+                    // A cancelled scroll did not reach its target, so it reports nothing.
+                    return;
+                }
                 if (null != callBack) {
                     // The field is cleared before the call so a callback that starts another
                     // scroll with a new callback keeps that new one.
@@ -86,11 +138,13 @@
                 }
             }
         });
+        // Added before start so that an animation ending at once still finds its entry to remove.
+        scrollAnimators.add(objectAnimator);
         objectAnimator.start();
     }
 
     /**
-     * The callback is fired once when the animator ends.
+     * The callback is fired once when the animation completes, unless it is cancelled first.
      */
     public void scrollY(int i, ScrollCallBack scrollCallBack) {
         // A single field holds the callback, so a second scroll started before the first ends
